When the best-algorithm search is composed, nothing records which candidate algorithms it will compare. An empty composite classifier goes by without a word, and a classifier of the wrong kind surfaces only as a bare ClassCastException. Report the candidates, the parallel limit and the statistics file in the log, and flag both bad set-ups clearly. The composed flow and its failures must stay as they are.

The candidate algorithms come from the keys of the classifier map of whatever classifier the builder was given, and the comment above the experiment loop already admits that a classifier which is not a CompositeClassifier ends in a ClassCastException. That exception gives class names but not which search step needed the composite. The quieter case is worse: a composite with an empty map passes the cast, the fork has no names to expand, and nothing is said at that point. Any trouble would probably show up only later, when the selection step looks for statistics that nobody wrote; how that task reacts still has to be checked.

I want the explanation written just before the loop is composed, because everything worth reporting is known there: the classifier, maxParallelExperiments and statisticsFileName. Logging inside the estimation tasks would come too late for both bad set-ups, since neither reaches such a task. I use java.util.logging because it is in the standard library and adds no dependency; if the rest of the project has settled on another logging facade, swapping the one field is easy. The messages start with ADDITIONAL_NAME_PART, so they can be matched to the task names that carry the same prefix.

The alternative is to throw a better worded exception, or to refuse an empty map outright. I decide against both. BaseClassificationSe20Composer creates this composer through BestAlgorithmBuilder, and a diagnostic should not change what it gets back. So the new block only reads and logs, and the existing cast still does the failing. The instanceof test is also false for null, so a missing classifier gets a severe record as well, with the word none in place of a class name, and then fails where it fails today. The extra reads of getClassifiersMap assume it is a plain getter, which is probably so.

Take a composite with keys svm and maxent and a limit of 4. Today composing it logs nothing here; with the new block an info record reads "(ML Best Algorithm) candidate algorithms per fold: 2 [svm, maxent], at most 4 at once, statistics file: " followed by the path, with the names in the map's own order. With an empty map, today is equally silent, while the new block gives a warning that no estimation task will be composed and that the statistics file will get no results from this step. A map with one key still takes the info branch, and the count of 1 shows that there is no real contest.

A test should attach a handler to the logger of this class and compose three set-ups: a filled composite, an empty one and a classifier of another type. It should pin one record each at info, warning and severe, check that the info text holds every key and that the severe text holds the actual class name, and confirm that the third set-up still throws ClassCastException. The path in the message is the string as composed, so it may hold unresolved expressions, and the test should compare it with that form.

@@ -14,8 +14,12 @@
 import com.dorsadex.nlp.uima.workflow.composer.ComposerDefaultConfig;
 import com.dorsadex.vds.sdk.ml.liblinear.CompositeClassifier;
 
+import java.util.logging.Logger;
+
 @SuppressWarnings("WeakerAccess")
 public class ClassificationBestAlgorithmFinderSubComposer extends BaseClassificationAlgorithmFinderSubComposer {
+
+    private static final Logger LOGGER = Logger.getLogger(ClassificationBestAlgorithmFinderSubComposer.class.getName());
 
     private static final String ADDITIONAL_NAME_PART = "(ML Best Algorithm)";
 
@@ -46,9 +50,29 @@
         final String workEvalFeatureSplitTestSet = foldTestFeaturesDir + "testSet.txt";
         final String foldConfigDir = ComposerDefaultConfig.work_eval_fold_dir + "/config/";
 
+        // Diagnostics only: says what the fork below is about to compare, and leaves any failure
+        // to the fork itself.
+        if (classifier instanceof CompositeClassifier) {
+            final CompositeClassifier candidates = (CompositeClassifier) classifier;
+            if (candidates.getClassifiersMap().isEmpty()) {
+                LOGGER.warning(() -> ADDITIONAL_NAME_PART + " the composite classifier has no member algorithms:"
+                        + " no estimation task will be composed and " + statisticsFileName
+                        + " will get no results from this step");
+            } else {
+                LOGGER.info(() -> ADDITIONAL_NAME_PART + " candidate algorithms per fold: "
+                        + candidates.getClassifiersMap().size() + " " + candidates.getClassifiersMap().keySet()
+                        + ", at most " + maxParallelExperiments + " at once"
+                        + ", statistics file: " + statisticsFileName);
+            }
+        } else {
+            LOGGER.severe(() -> ADDITIONAL_NAME_PART + " needs a CompositeClassifier to choose between its algorithms,"
+                    + " but the configured classifier is "
+                    + (classifier == null ? "none" : classifier.getClass().getName()));
+        }
+
         // The cast throws ClassCastException while the flow is composed if the builder's
         // classifier is not a CompositeClassifier; the candidate algorithms are the keys of its
-        // classifier map.
+        // classifier map. The severe record above names the actual class in that case.
         addLoop(ADDITIONAL_NAME_PART + " experiment", "folds", "foldNum").setContextName("fold-" + expr("foldNum"))
                 .build(() -> addFork(ADDITIONAL_NAME_PART + " Experiment's Train+Eval")
                         .maxSimultaneous(maxParallelExperiments)
